Only one test covers a picker result that must be ignored: the avatar on the picture form, after a picture was already chosen. The post-picture picker and the avatar picker of the no-picture form have no such check. Nothing checks that a cancelled or empty result arriving before any real pick still counts as "no picture". Any of these could accept a stray result, or wipe a picture already chosen, and no test would fail. The suite should cover every picker on both forms, with and without an earlier pick. The existing checks must stay as strict as they are.

Today the ignored-result behaviour is pinned down in one place, aCancelledOrEmptyPickKeepsTheEarlierPicture. It builds a Sub1Activity and picks both images. It reads the avatar preview's Drawable. Then it calls answer on R.id.cardView1 twice: once with RESULT_CANCELED and an Intent carrying "content://pics/other", once with RESULT_OK and an Intent with no data. It asserts with assertSame that the preview still holds the same Drawable object. After filling the three text fields, it checks that the submitted Intent's "avatarStr" extra is still "content://pics/avatar".

That is a good check, but it reaches one of three pickers. The post-picture picker on Sub1 (R.id.cardView5, preview R.id.postImageView) and the avatar picker on Sub2 (R.id.cardView1_sub2, preview R.id.avatarImageView2_sub2) go through their own result handling. In onActivityResult that is probably a branch per request code. A form that checked the result code for one request code and not the other would pass the whole suite. So would a form that wrote the stored post Uri to null on an empty result. The "postpicStr" extra is never looked at after a cancelled pick.

There is also a second gap. Every ignored result in the suite comes after a real pick. Nothing shows that a cancelled result on a fresh form leaves the picture missing. Suppose the form stored the data Uri before checking the result code. The cancelled Intent's "content://pics/other" would then count as a chosen avatar, and submit would go through instead of showing "You must select a profile picture". The refusal tests never see this, because they only pick through the pick helper, which always answers RESULT_OK with real data.

Copying the two answer calls and the assertSame for every picker would triple the same six lines. I'd rather lift that sequence into one helper that takes the form, the pick button id and the preview id. It reads the preview's Drawable, delivers the cancelled-with-data result and the OK-without-data result through answer, and asserts the very same Drawable is still shown. The existing comment explaining why assertSame is strict moves into the helper. The Uri it uses stays "content://pics/other", exactly as today. So the existing test keeps both answers, the identity check and the "avatarStr" assertion. It now also runs the same sequence on the post picker and asserts "postpicStr" is still "content://pics/post". Nothing is loosened; one check is added.

A separate option on pick or answer was the other shape I considered, such as a flag to deliver a cancelled result. But pick also asserts the picker's action, type and request code. Mixing "this pick should count" with "this pick should not" in one helper would blur what each test means. answer already takes a result code and data. A thin assertion helper on top of it is the smaller and clearer addition.

The helper also works on a form with no picture chosen yet. There the preview holds whatever the layout sets: a placeholder drawable or null. assertSame passes for both as long as the form leaves the preview untouched, since null is the same as null. So one helper serves the "keeps the earlier picture" case and the "still missing" case.

For the fresh-form case I add a Sub1 test. It fills name, time and status so the text checks pass. It answers the avatar picker with the ignored pair and asserts the refusal "You must select a profile picture". That text and its order after the text fields come from sub1ToastsTheFirstMissingFieldInOrder. Then it does a real avatar pick, answers the post picker with the ignored pair, and expects "You must select an image for your post". Take a form whose onActivityResult stored data.getData() before checking RESULT_OK. Today it fails only aCancelledOrEmptyPickKeepsTheEarlierPicture, at its "avatarStr" assertion. Under the new test it would submit instead of toasting, and assertRefused's assertNull would fail.

For Sub2 I add one test that does both halves on the avatar picker. It fills the three text fields, answers with the ignored pair, and expects "You must select a profile picture". From sub2ChecksTheAvatarBeforeTheFields, that is the first check Sub2 makes. Then it picks "content://pics/avatar" with request code 2, answers the ignored pair again, and submits. It expects an Intent for Post2Activity whose "avatarStr" is still "content://pics/avatar".

The Sub2 submission leaves likes, comments and shares empty. The existing Sub2 test sends an empty shares count rather than being refused, and the Sub1 cancelled-pick test submits with only three fields. So likes and comments are probably optional on Sub2 as well. If they turned out to be required, the test would fail loudly at the null Intent rather than pass by accident.

The queue handling still lines up. answer clears the started-activity queue after delivering each result. So when assertRefused or submit clicks the button afterwards, getNextStartedActivity sees only what that click started. This holds even though the helper now calls answer twice in a row, and even before any real pick. When a click starts nothing, submit returns null, which is exactly what assertRefused relies on.

The file header says the tests answer the image-picker requests with Uris that PostTest.image makes readable. That would no longer describe everything the tests do, so it gains a mention of the cancelled and empty answers. The comment in the rewritten test about the stored Uri moves to the plural, since it now covers both extras. No helper or constant that other tests use changes its signature. KEYS, the field arrays, pick, answer, fill, submit and assertRefused stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the two forms through their widgets the way a user would: opening a form
  * from the launcher, answering its image-picker requests with Uris that PostTest.image makes
- * readable, typing into the text fields and clicking submit. Each test then checks either the
+ * readable or with cancelled and empty results that the form must ignore, typing into the text
+ * fields and clicking submit. Each test then checks either the
  * Intent the form started toward Post1Activity or Post2Activity with its string extras, or that
  * nothing started and which toast appeared. The helpers share each activity shadow's queue of
  * started Intents, so the order of pops and clears decides which Intent submit reads.
@@ -62,6 +63,20 @@
         // started.
         shadowOf(form).clearNextStartedActivities();
         return picker;
+    }
+
+    /**
+     * Clicks a pick button twice, answering once with a cancelled result that carries a Uri and
+     * once with an OK result that carries none, then checks the preview was left untouched.
+     */
+    private static void assertPicksIgnored(Activity form, int button, int preview) {
+        ImageView image = form.findViewById(preview);
+        Object shown = image.getDrawable();
+        answer(form, button, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://pics/other")));
+        answer(form, button, Activity.RESULT_OK, new Intent());
+        // assertSame demands the very same Drawable object, so even reloading the same picture
+        // would fail.
+        assertSame(shown, image.getDrawable());
     }
 
     /**
@@ -171,19 +186,46 @@
         Sub1Activity form = Robolectric.buildActivity(Sub1Activity.class).setup().get();
         pick(form, R.id.cardView1, 1, "content://pics/avatar");
         pick(form, R.id.cardView5, 2, "content://pics/post");
-        ImageView preview = form.findViewById(R.id.avatarImageView);
-        Object shown = preview.getDrawable();
-
-        // A cancelled result carrying data and an OK result carrying none must both be ignored.
-        answer(form, R.id.cardView1, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://pics/other")));
-        answer(form, R.id.cardView1, Activity.RESULT_OK, new Intent());
-        // assertSame demands the very same Drawable object, so even reloading the same picture
-        // would fail.
-        assertSame(shown, preview.getDrawable());
+
+        // A cancelled result carrying data and an OK result carrying none must both be ignored,
+        // by the avatar picker and the post picture picker alike.
+        assertPicksIgnored(form, R.id.cardView1, R.id.avatarImageView);
+        assertPicksIgnored(form, R.id.cardView5, R.id.postImageView);
 
         fill(form, SUB1_FIELDS, "Ada", "2h", "Hello");
-        // The extra still holds the first pick's Uri, so the stored Uri was not overwritten
+        // The extras still hold the first picks' Uris, so the stored Uris were not overwritten
         // either.
-        assertEquals("content://pics/avatar", submit(form, R.id.cardButton).getStringExtra("avatarStr"));
+        Intent post = submit(form, R.id.cardButton);
+        assertEquals("content://pics/avatar", post.getStringExtra("avatarStr"));
+        assertEquals("content://pics/post", post.getStringExtra("postpicStr"));
+    }
+
+    @Test
+    public void aCancelledOrEmptyFirstPickLeavesThePictureMissing() {
+        Sub1Activity form = Robolectric.buildActivity(Sub1Activity.class).setup().get();
+        fill(form, SUB1_FIELDS, "Ada", "2h", "Hello");
+        // With nothing picked yet, an ignored result must not count as a chosen picture, so the
+        // same toasts appear as if the picker had never been opened.
+        assertPicksIgnored(form, R.id.cardView1, R.id.avatarImageView);
+        assertRefused(form, R.id.cardButton, "You must select a profile picture");
+        pick(form, R.id.cardView1, 1, "content://pics/avatar");
+        assertPicksIgnored(form, R.id.cardView5, R.id.postImageView);
+        assertRefused(form, R.id.cardButton, "You must select an image for your post");
+    }
+
+    @Test
+    public void sub2IgnoresCancelledOrEmptyAvatarPicks() {
+        Sub2Activity form = Robolectric.buildActivity(Sub2Activity.class).setup().get();
+        fill(form, SUB2_FIELDS, "Ada", "2h", "Hello");
+        // Before any real pick the avatar is still missing after the ignored results.
+        assertPicksIgnored(form, R.id.cardView1_sub2, R.id.avatarImageView2_sub2);
+        assertRefused(form, R.id.cardButton_sub2, "You must select a profile picture");
+
+        // After a real pick the ignored results keep both the preview and the stored Uri.
+        pick(form, R.id.cardView1_sub2, 2, "content://pics/avatar");
+        assertPicksIgnored(form, R.id.cardView1_sub2, R.id.avatarImageView2_sub2);
+        Intent post = submit(form, R.id.cardButton_sub2);
+        assertEquals(Post2Activity.class.getName(), post.getComponent().getClassName());
+        assertEquals("content://pics/avatar", post.getStringExtra("avatarStr"));
     }
 }
